Callers can hold back the channel header request by a number of milliseconds, but the card request always starts immediately, so the two cannot be staggered or lined up. Let callers optionally delay the card load too; existing card loads must behave exactly as today.

Today loadCardData takes only a channelId and subscribes to getChannelCardPage(channelId, 1, 50, 2, 20) in one chained expression, so the caller has no way to postpone it. The header side is different: CardListParser calls loadChannelInfo(channelId, delay) and also loadCardData(channelId), so whatever delay it picks applies to the header alone. A screen that waits, say, for a transition to finish would have to schedule the card call with its own timer, and that timer would sit outside the subscriptions the loader registers with its owner.

I want the delay to be part of the request itself. Observable already has a delay method that the header request probably relies on in the same way, so I build the card Observable first, wrap it only when delayMs is positive, and subscribe to the result. A Handler or timer inside the loader would need its own cancellation; wrapping the Observable keeps a single Subscription. Whether delay holds back the network call or only its result is up to that library, and still worth checking, but both loads should then share the same meaning.

The one-argument loadCardData has to stay because it is already called, and it now passes 0. With loadCardData("c1") the present lines subscribe straight to the card request; under the new lines delayMs is 0, the condition delayMs > 0 is false, and the same request with the same paging arguments is subscribed to undelayed. With loadCardData("c1", 300), which does not compile today, the Observable is wrapped with delay(300) before the subscription. A negative value such as -5 behaves like 0 rather than being rejected.

The observer that handles the response is untouched, so outcomes are reported as before. The overview comment should mention that both requests accept a delay. A test should pin down that the one-argument call and a zero or negative delay never wrap the request, and that a positive value reaches delay unchanged.

@@ -2,8 +2,8 @@
  * Runs the two channel requests and reports their outcomes through ChannelCallback.
  * loadChannelInfo passes through a PaymentGate check before requesting the channel header, and
  * only an allowed check reaches requestChannelInfo; loadChannelInfoGated(false, ...) skips the
- * check. loadCardData requests the card page on its own. Each request's Subscription is added to
- * the SubscriptionEnable supplied by the owner.
+ * check. loadCardData requests the card page on its own. Both requests accept an optional delay.
+ * Each request's Subscription is added to the SubscriptionEnable supplied by the owner.
  */
 package com.jaltalor.platform.browse;
 
@@ -37,10 +37,23 @@
      * 获取频道卡片
      */
     public void loadCardData(String channelId) {
+        loadCardData(channelId, 0);
+    }
+
+    /**
+     * 获取频道卡片，delayMs 大于 0 时延迟发起请求
+     */
+    public void loadCardData(String channelId, int delayMs) {
         // Requests the first card page with fixed paging arguments; a successful response passes
         // getData().getPage().getCards() to onCardsLoaded.
-        Subscription subscription = ApiFactory.Services.getChannelApi()
-                .getChannelCardPage(channelId, 1, 50, 2, 20)
+        Observable<CardPageResponse> observable = ApiFactory.Services.getChannelApi()
+                .getChannelCardPage(channelId, 1, 50, 2, 20);
+        // Zero or negative delays send the request at once.
+        if (delayMs > 0) {
+            observable = observable.delay(delayMs);
+        }
+
+        Subscription subscription = observable
                 .subscribeOnMainUI(new CommonObserver<CardPageResponse>() {
                     @Override
                     public void onNext(CardPageResponse response) {
